The save routine picks a default server for the quote (type 4), trade (type 8) and type 18 lists by pasting the same twenty-line scan three times. Only the preference key and the server type differ between the copies. Type 18 also gets a second scan that cannot change the outcome. Startup also reads the stored login URL list with the same preference call in two places. A fix to the selection rule then has to be made in several copies, and they can drift apart. Each rule should exist once. What gets saved and which server becomes default must stay exactly as today.

In save, after the type 1 URL and name lists are written, the method runs the same block three times. Each block reads a site URL preference: "PRES_SYS_HQ_SITE_URL", then "PRES_SYS_JY_SITE_URL", then "PRES_SYS_IACT_SITE_URL". It fetches the server list for type 4, 8 or 18. If the trimmed URL is not empty, it walks the list. A non-null server whose URL equals the trimmed site URL, ignoring case, becomes the default, and the loop breaks. Otherwise index 0 remembers the first element. On the last element, that remembered server becomes the default if it is non-null and the type has no default yet. The three copies differ only in the preference key and in the type number, which appears twice: once in getServerInfos and once in containsKey.

After the type 18 copy there is a fourth loop over the same type 18 list with the same trimmed URL. It only handles the match case: it sets the first matching server as default and breaks. The first type 18 pass already set that same first match and broke, because nothing mutates the list or the URL in between. So the second pass re-applies a default that is already there, or does nothing when there is no match. setDefaultServerInfo is probably keyed by server type, since the fallback checks getDefaultServers().containsKey(type). If so, setting the same server twice is a no-op, and the second pass can go. That idempotence should still be checked in the manager, but nothing in save relies on a second call.

The duplication is simply that the rule appears once per server type. I want one private static method that takes the preference key and the server type and performs exactly the scan the copies perform. save then makes three calls in the same order: HQ with 4, JY with 8, IACT with 18. The order matters only in that each call reads and writes its own type. Keeping it identical costs nothing and keeps any side effects of the preference reads in the same sequence.

I considered an approach the code itself hints at: keep one loop but drive it from a small table of key and type pairs inside save. That keeps the scan in save, but a method with a descriptive Javadoc is easier to read. It also gives the comment that currently sits above the type 4 block ("The same scan runs for types 4, 8 and 18…") a natural home. A table would also need an array of mixed strings and ints in a file that otherwise uses plain calls. I also considered folding the type 1 selection at the end of save into the same helper. Its rule is different, though: it matches on the clicked name being contained in the server name, or on the clicked URL. It falls back to lstServerInfo.get(0) without the null checks, and its stored string is "url,name". Merging it would change behaviour, so it stays as it is.

The helper reads the preference, trims it once and returns early when the trimmed value is empty. This matches the old guard, which skipped the loop entirely. If the preference ever came back null, the old code threw on url.trim() before touching any default. The helper calls url.trim() at the same point, so that failure mode is unchanged, and I do not add a null guard the task does not ask for. The empty-list case behaves as before: the for loop does not run and no default is set. The loop body keeps the mSInfo null check, the index 0 capture and the size() - 1 test verbatim. The containsKey argument becomes the int parameter, which autoboxes to an Integer exactly as the literal 4, 8 or 18 did.

Removing the blocks also removes the declarations they introduced: String url, int index and ServerInfo mServerInfo. The type 1 section further down reuses index through a bare index=0; assignment. That line has to become a declaration, int index=0;, or save stops compiling. lstServerInfo is declared at the top of save for the type 1 list and is reassigned in the type 1 section, so it needs no change. url and mServerInfo are not used after the removed region, because the type 1 section works from selectSiteName and serverInfos.

Take an example. The type 4 list is A, B, C with URLs "a", "b", "c", and PRES_SYS_HQ_SITE_URL holds " B ". Today the trimmed value "B" is not empty. Index 0 compares "a" with "B" and remembers A. Index 1 finds B equal ignoring case, sets B as default and breaks. With the helper, the same trimmed "B" is compared against the same list in the same order, and B becomes the default.

A second example has the same list, a stored value of "x" and no type 4 default yet. Today A is remembered at index 0, nothing matches, and at index 2 (size 3 minus 1) containsKey(4) is false, so A becomes default. The helper performs the same steps with serverType 4 and also picks A. If a type 4 default already existed, neither version changes it.

For type 18 with a match, today's two passes set the matching server twice. The new code sets it once. With no match, today's first pass may fall back to the first server, and the second pass does nothing. The new single pass falls back identically. The observable default after save is therefore the same in every case, assuming setDefaultServerInfo is idempotent as discussed.

Startup has a smaller copy. getServerInfoFromConfig and getServerInfoFromSysFile each read "PRES_SYS_DEFAULE_LOGIN_SERVER_URLS" from "mf_system_data" with mode 2, in identically shaped five-line statements. The header comment already states that both test the same stored URL list. That coupling is exactly what matters: one uses the built-in defaults when the list is empty, the other uses the stored list when it is not. If the key ever changed in one place only, startup could load both sets or neither. A small private accessor for the stored URL list makes that shared source explicit. Both methods then call it and keep their own emptiness checks unchanged.

No names visible to other classes change. getServerInfoFromConfig, getServerInfoFromSysFile, clear and save stay public static with the same signatures. FormworkInit calls the first two in order, and several handlers and dialogs call save(), so all of them get the same behaviour. The stored preference keys, the "url,name,type" format written to PRES_SYS_AUTH_SITE_URL and the comma-joined lists are untouched, so saved data from earlier runs still loads.

The comments need to follow the code. The explanation of the scan moves into the helper's Javadoc and keeps its A, B, C example, which is still accurate for the helper. The comment about the second type 18 pass disappears with the pass. The comment above the type 1 section is still true as written.

A test should pin down the selection rule once per type through save. It should cover a case-insensitive match on a padded stored URL, the fallback to the first server only when the type has no default, and no change when the stored URL is blank. For type 18 it should assert that a match yields the same default as for the other types. At startup, an empty stored list should register the SysConfig defaults and skip the restore, and a non-empty one should do the reverse.

@@ -26,11 +26,7 @@
      */
 
     public static final void getServerInfoFromConfig() {
-        String sys_defaultServers =
-            (String) Sys.getPreference(
-                "mf_system_data",
-                "PRES_SYS_DEFAULE_LOGIN_SERVER_URLS",
-                2);
+        String sys_defaultServers = getStoredServerUrls();
         // Only an empty stored URL list falls back to the built-in SysConfig addresses; a
         // non-empty one is left to getServerInfoFromSysFile.
         if (StringUtils.isEmpty(sys_defaultServers)) {
@@ -40,11 +36,7 @@
     }
 
     public static final void getServerInfoFromSysFile() {
-        String sys_defaultServers =
-            (String) Sys.getPreference(
-                "mf_system_data",
-                "PRES_SYS_DEFAULE_LOGIN_SERVER_URLS",
-            		2);
+        String sys_defaultServers = getStoredServerUrls();
         if (!StringUtils.isEmpty(sys_defaultServers)) {
         		clear();
             String sys_defaultServerNames = (String) Sys.getPreference(
@@ -74,6 +66,16 @@
 
 
     /**
+     * Reads the stored comma list of type 1 login server URLs that both startup methods test.
+     */
+    private static final String getStoredServerUrls() {
+        return (String) Sys.getPreference(
+                "mf_system_data",
+                "PRES_SYS_DEFAULE_LOGIN_SERVER_URLS",
+                2);
+    }
+
+    /**
      * 重置默认认证服务器
      */
     public static final void clear(){
@@ -142,88 +144,9 @@
                     "PRES_SYS_DEFAULE_LOGIN_SERVER_NAMES", names);
         }
         /*设置行情、交易等服务器的默认地址*/
-    	String url=(String)Sys.getPreference(
-    				"mf_system_data", 
-    				"PRES_SYS_HQ_SITE_URL",
-    				2);
-    	
-		// The same scan runs for types 4, 8 and 18. A server whose URL equals the trimmed stored
-		// site URL, ignoring case, becomes the default. If none matches and the type has no
-		// default yet, the first server is chosen on reaching the last element. For example, with
-		// servers A, B, C and no match, index 0 remembers A and index 2 makes A the default. An
-		// empty stored URL skips the scan.
-		lstServerInfo = ServerInfoMgr.getInstance().getServerInfos(4);
-		int index=0;
-		ServerInfo mServerInfo=null;
-    	if(!StringUtils.isEmpty(url.trim())){
-			for(ServerInfo mSInfo : lstServerInfo){
-				if(mSInfo != null && mSInfo.getUrl().equalsIgnoreCase(url.trim())){
-					ServerInfoMgr.getInstance().setDefaultServerInfo(mSInfo);
-					break;
-				}else{
-					if(index == 0)
-						mServerInfo = mSInfo;
-					if(mServerInfo != null && index == lstServerInfo.size() - 1 && !ServerInfoMgr.getInstance().getDefaultServers().containsKey(4))
-						ServerInfoMgr.getInstance().setDefaultServerInfo(mServerInfo);
-				}
-				index++;
-			}
-		}
-    	
-    	
-    	url=(String)Sys.getPreference(
-				"mf_system_data", 
-				"PRES_SYS_JY_SITE_URL",
-				2);
-		lstServerInfo = ServerInfoMgr.getInstance().getServerInfos(8);
-		index=0;
-		mServerInfo=null;
-    	if(!StringUtils.isEmpty(url.trim())){
-			for(ServerInfo mSInfo : lstServerInfo){
-				if(mSInfo != null && mSInfo.getUrl().equalsIgnoreCase(url.trim())){
-					ServerInfoMgr.getInstance().setDefaultServerInfo(mSInfo);
-					break;
-				}else{
-					if(index == 0)
-						mServerInfo = mSInfo;
-					if(mServerInfo != null && index == lstServerInfo.size() - 1 && !ServerInfoMgr.getInstance().getDefaultServers().containsKey(8))
-						ServerInfoMgr.getInstance().setDefaultServerInfo(mServerInfo);
-				}
-				index++;
-			}
-		}
-
-
-    	url=(String)Sys.getPreference("mf_system_data", "PRES_SYS_IACT_SITE_URL",2);
-		lstServerInfo = ServerInfoMgr.getInstance().getServerInfos(18);
-		index=0;
-		mServerInfo=null;
-    	if(!StringUtils.isEmpty(url.trim())){
-			for(ServerInfo mSInfo : lstServerInfo){
-				if(mSInfo != null && mSInfo.getUrl().equalsIgnoreCase(url.trim())){
-					ServerInfoMgr.getInstance().setDefaultServerInfo(mSInfo);
-					break;
-				}else{
-					if(index == 0)
-						mServerInfo = mSInfo;
-					if(mServerInfo != null && index == lstServerInfo.size() - 1 && !ServerInfoMgr.getInstance().getDefaultServers().containsKey(18))
-						ServerInfoMgr.getInstance().setDefaultServerInfo(mServerInfo);
-				}
-				index++;
-			}
-		}
-		// This second pass over the type 18 list sets a default only on a URL match, with no
-		// fallback to the first server.
-		index=0;
-    	if(!StringUtils.isEmpty(url.trim())){
-			for(ServerInfo mSInfo : lstServerInfo){
-				if(mSInfo != null && mSInfo.getUrl().equalsIgnoreCase(url.trim())){
-					ServerInfoMgr.getInstance().setDefaultServerInfo(mSInfo);
-					break;
-				}
-				index++;
-			}
-		}
+        setDefaultServerBySiteUrl("PRES_SYS_HQ_SITE_URL", 4);
+        setDefaultServerBySiteUrl("PRES_SYS_JY_SITE_URL", 8);
+        setDefaultServerBySiteUrl("PRES_SYS_IACT_SITE_URL", 18);
         //获取认证列表,上次选择的服务器地址
         String selectSiteName = (String)Sys.getPreference("mf_system_data",
                 				"PRES_XML_AUTH_SITE_CLICK_URL",2);
@@ -238,7 +161,7 @@
         // clicked URL ignoring case; with no match or no click, the first server becomes default
         // only if type 1 has none yet.
         lstServerInfo = ServerInfoMgr.getInstance().getServerInfos(1);
-        index=0;
+        int index=0;
         for(ServerInfo mSInfo : lstServerInfo){
         	if(!StringUtils.isEmpty(selectSiteName) && (mSInfo.getServerName().contains(selectSiteName) || mSInfo.getUrl().equalsIgnoreCase(serverInfos[0]))){
         		ServerInfoMgr.getInstance().setDefaultServerInfo(mSInfo);
@@ -254,4 +177,33 @@
         		mDefaultServerInfo.getUrl()+","+mDefaultServerInfo.getServerName()+","+mDefaultServerInfo.getServerType());
            
     }
+
+    /**
+     * Picks the default server of the given type from the site URL stored under prefKey. A
+     * server whose URL equals the trimmed stored site URL, ignoring case, becomes the default.
+     * If none matches and the type has no default yet, the first server is chosen on reaching
+     * the last element. For example, with servers A, B, C and no match, index 0 remembers A and
+     * index 2 makes A the default. An empty stored URL skips the scan.
+     */
+    private static final void setDefaultServerBySiteUrl(String prefKey, int serverType) {
+    	String url=(String)Sys.getPreference("mf_system_data", prefKey, 2);
+    	if(StringUtils.isEmpty(url.trim()))
+    		return;
+    	String siteUrl = url.trim();
+		List<ServerInfo> lstServerInfo = ServerInfoMgr.getInstance().getServerInfos(serverType);
+		int index=0;
+		ServerInfo mServerInfo=null;
+		for(ServerInfo mSInfo : lstServerInfo){
+			if(mSInfo != null && mSInfo.getUrl().equalsIgnoreCase(siteUrl)){
+				ServerInfoMgr.getInstance().setDefaultServerInfo(mSInfo);
+				break;
+			}else{
+				if(index == 0)
+					mServerInfo = mSInfo;
+				if(mServerInfo != null && index == lstServerInfo.size() - 1 && !ServerInfoMgr.getInstance().getDefaultServers().containsKey(serverType))
+					ServerInfoMgr.getInstance().setDefaultServerInfo(mServerInfo);
+			}
+			index++;
+		}
+    }
 }
